A Source can be built from a JSON object and passed through a Parcel, but there is no way to get it back out as JSON. Code that wants to store a source or hand it on as JSON has to repeat the underscore-prefixed key names itself and can easily get one wrong.

Source should offer a toJson() method that returns a JSONObject which the existing JSON constructor can read back. String fields that are null or empty should be left out, and the login restriction flag should always be present. Parsing and the Parcel format must stay as they are.

The JSON constructor of Source reads eight keys from the object it is given: five metadata keys with a leading underscore, then name, url and loginRestrictedContent. Each key is a string literal inside an optString or optBoolean call, so the key names exist only as arguments of the reading code. In the other direction there is only writeToParcel, which writes bare values in a fixed order and carries no keys. A caller that wants JSON therefore has to know that the id property belongs to "_id" while the name property belongs to plain "name". That knowledge belongs in this class.

I want a toJson method that mirrors the constructor. The main risk with a reader and a writer is that their keys drift apart, because a typo in one of them loses a field silently: optString returns an empty string for a key it does not find. For that reason I give each key one private constant in the companion object and use it on both sides. Writing the literals a second time in toJson would be shorter, but it would create exactly the duplication that callers face now. The constants hold the same texts as the present literals, so parsing gives the same results.

The next question is what to do with strings that have no content. When a metadata key is missing, the constructor stores an empty string, so a Source cannot tell a missing "_etag" from one that was sent empty. If toJson wrote every field, a small input would come back with a row of empty values that were never there. Leaving out null and empty strings keeps the output compact, and it is safe because the constructor turns a missing key into the same empty string again. A small private helper, putNonEmpty, holds that rule so that all seven string fields follow it.

The flag is different. It is a non-null Boolean, and false is a meaningful value, so I always write it. An input without the key then gains an explicit false in the output, but reading that output gives the same false as before.

Take an input with "_id" set to "s1", name set to "Daily" and loginRestrictedContent set to true. Today the constructor gives id "s1", an empty etag and a true flag, and the way ends there. With toJson the result holds "_id" as "s1", the flag as true, and the name, which CnsUtil.notNullValue probably returns unchanged for ordinary text. It has no "_etag" key, and parsing it again gives an empty etag once more. As a second case, Source built from a null JSONObject skips all the assignments, so its strings are probably still null and toJson returns only loginRestrictedContent as false. Parsing that object gives empty metadata strings instead of null, which is the one small difference in a round trip that I accept.

A JSON null in a metadata field needs a thought as well. Android's optString turns it into the text "null", and the metadata fields keep that raw result. toJson will then write the string "null", which reads back as the same text. Cleaning it up would change what parsing yields today, so I leave it alone.

Document builds its sources with Source(jsonSource) and restores them through parcel.readList. Neither constructor signature changes, and the order in writeToParcel stays the same, so both paths keep working. The header comment tells maintainers which methods to keep in step when a field is added, and it has to mention toJson as well, or the next new field will probably be forgotten there.

A test should parse an object with all eight keys, call toJson, and compare every key and value. It should also check that a missing "_etag" stays absent, that a false flag is still written, and that parsing the output again gives equal property values. The tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not behave like the platform.

@@ -3,7 +3,8 @@
  * underscore and a flag for login-restricted content, and moves it across a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: created, etag, id,
  * importId, updated, name, url, then the flag as a byte. Adding or reordering a field has to
- * change both methods the same way.
+ * change both methods the same way. toJson writes the fields back under the keys that the JSON
+ * constructor reads, so a new field has to be added to that pair as well.
  */
 package cz.obrirel.cns.model
 
@@ -23,17 +24,17 @@
     var loginRestrictedContent: Boolean = false
     constructor(obj: JSONObject?){
             if (obj != null) {
-                created = obj.optString("_created")
-                etag = obj.optString("_etag")
-                id =  obj.optString("_id")
-                importId = obj.optString("_importId")
-                updated = obj.optString("_updated")
+                created = obj.optString(KEY_CREATED)
+                etag = obj.optString(KEY_ETAG)
+                id =  obj.optString(KEY_ID)
+                importId = obj.optString(KEY_IMPORT_ID)
+                updated = obj.optString(KEY_UPDATED)
                 // Only name and url pass through CnsUtil.notNullValue; the metadata fields keep
                 // the raw optString result.
-                name = CnsUtil.notNullValue(obj.optString("name"))
-                url = CnsUtil.notNullValue(obj.optString("url"))
+                name = CnsUtil.notNullValue(obj.optString(KEY_NAME))
+                url = CnsUtil.notNullValue(obj.optString(KEY_URL))
                 // optBoolean gives false when the key is missing or the value is not a boolean.
-                loginRestrictedContent = obj.optBoolean("loginRestrictedContent")
+                loginRestrictedContent = obj.optBoolean(KEY_LOGIN_RESTRICTED_CONTENT)
             }
 
     }
@@ -48,6 +49,27 @@
         // Any non-zero byte reads as true, mirroring the 1 or 0 written in writeToParcel.
         loginRestrictedContent = parcel.readByte() != 0.toByte()
 
+    }
+
+    // Null and empty strings are left out, since the JSON constructor reads a missing key as an
+    // empty string anyway. The flag is always written.
+    fun toJson(): JSONObject {
+        val obj = JSONObject()
+        putNonEmpty(obj, KEY_CREATED, created)
+        putNonEmpty(obj, KEY_ETAG, etag)
+        putNonEmpty(obj, KEY_ID, id)
+        putNonEmpty(obj, KEY_IMPORT_ID, importId)
+        putNonEmpty(obj, KEY_UPDATED, updated)
+        putNonEmpty(obj, KEY_NAME, name)
+        putNonEmpty(obj, KEY_URL, url)
+        obj.put(KEY_LOGIN_RESTRICTED_CONTENT, loginRestrictedContent)
+        return obj
+    }
+
+    private fun putNonEmpty(obj: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            obj.put(key, value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Source> {
+        private const val KEY_CREATED = "_created"
+        private const val KEY_ETAG = "_etag"
+        private const val KEY_ID = "_id"
+        private const val KEY_IMPORT_ID = "_importId"
+        private const val KEY_UPDATED = "_updated"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_LOGIN_RESTRICTED_CONTENT = "loginRestrictedContent"
+
         override fun createFromParcel(parcel: Parcel): Source {
             return Source(parcel)
         }
